Cancelling either confirmation dialog, the submit prompt or the exit prompt, should resume the paused countdown in exactly the same way. Today each dialog repeats the resume steps separately. If one copy changes and the other does not, the timer can end up running twice as fast.

Both dialogs pause the countdown with removeCallbacks() before they open. In their cancel listeners, showPromoteDialog and showDialog then carry the same block: if isSubmit is false, call removeCallbacks() and post timeRunnable after 1000 ms. Only the submit prompt keeps the comment that explains why the removal comes first. That order is the point: one timeRunnable chain takes one second off totalTime per tick, and two chains would take two. The exit prompt has the same steps without the explanation. A maintainer who edits one copy, for example to drop the "redundant" removal, could break the invariant in only one place.

I want a single private helper that holds the isSubmit check, the removal and the delayed post, with the comment on it. Both cancel listeners call it right after cancelling the dialog. I am not folding onRestart into it. That method has its own branching on tporepeatreport and totalTime, it does not remove before posting, and it has a submit path. Bending it to fit would change more than the duplication justifies. The confirm branches of the two dialogs also differ (lastItemMorC versus finish), so they stay as they are.

Behaviour must not change. Take cancelling the submit prompt with isSubmit false: today that removes timeRunnable and posts it again one second later, and the helper does exactly the same, so totalTime keeps dropping by one per second. With isSubmit true, neither version posts anything and the countdown stays stopped. The exit prompt gives the same results in both cases. The showDialog comment saying cancelling resumes "as showPromoteDialog does" stays accurate, now literally so. The showPromoteDialog comment about restarting unless submitted also still holds.

A test worth pinning down: open and cancel either dialog several times in a row, then check that totalTime falls by one per second and not more. It should also check that nothing is posted once isSubmit is true.

@@ -334,12 +334,7 @@
 			@Override
 			public void onClick(View v) {
 				MyDialog.dlgHomeWork.cancel();
-				if (!isSubmit) {
-					// Removing before posting keeps a single timeRunnable chain; two chains would
-					// take two seconds off per second.
-					removeCallbacks();
-					handler.postDelayed(timeRunnable, 1000);
-				}
+				resumeCountdown();
 			}
 		});
 	}
@@ -1012,11 +1007,20 @@
 			@Override
 			public void onClick(View v) {
 				MyDialog.dlgHomeWork.cancel();
-				if (!isSubmit) {
-					removeCallbacks();
-					handler.postDelayed(timeRunnable, 1000);
-				}
+				resumeCountdown();
 			}
 		});
 	}
+
+	/**
+	 * Restarts the countdown after a dialog is cancelled, unless the page is submitted. Removing
+	 * before posting keeps a single timeRunnable chain; two chains would take two seconds off per
+	 * second.
+	 */
+	private void resumeCountdown() {
+		if (!isSubmit) {
+			removeCallbacks();
+			handler.postDelayed(timeRunnable, 1000);
+		}
+	}
 }
